When a user deletes a picked picture or video in the feedback selector, the hosting screen is not told, so anything it shows or keeps about the selection goes stale. Let the screen learn which entry was deleted and how many slots are free, without forcing existing listeners to change.

The delete button is handled entirely inside the adapter. The R.id.btn_del branch takes the entry out of dataList, notifies the RecyclerView and puts the add tile back when the list no longer ends with one. It never touches listener, and OnPicActionListener only has onAddClick and onPicSelect. A host that shows a count, or that holds a temporary file per pick, therefore has no moment at which to react. It could only find out by inspecting dataList later.

I add a third callback, onPicDeleted, to the existing interface instead of a second listener property, because a deletion is the same kind of event as the two already there. It passes the removed VideoPicData and not just its position, since by then the entry has left dataList and a position would point at a different row. removeAt already returns that entry, so I only need to keep the result. The callback also carries the free slot count from getRemainingCount, which FeedBackActivity already calls itself. FeedBackActivity implements OnPicActionListener, so the new method gets an empty body and that class compiles and behaves as it does now.

The order matters. The call has to come after the add tile is restored, so that a listener reading dataList sees its final state. Take [a, b, c] with all three entries being pictures, and delete b. Today the list becomes [a, c, tile] and the listener hears nothing. With the change the list is the same, and the listener then receives b and, assuming the limit is three, a free count of 1. Deleting a from [a, tile] leaves [tile]; the tile is already last, so none is inserted, but the callback must still fire, this time with 3. That is why the call sits outside the tile check.

A test should pin down both cases: the entry passed, the count, and that dataList already ends with the tile when the callback runs. It should also check that a listener overriding only the two older methods still works.

@@ -156,7 +156,7 @@
                     R.id.btn_del ->{
                         // After removal, the range change rebinds the later rows so that their
                         // bindPosition moves down by one.
-                        dataList.removeAt(bindPosition)
+                        val deleted = dataList.removeAt(bindPosition)
                         this@FeedBackSelectAdapter.notifyItemRemoved(bindPosition)
                         if (bindPosition != dataList.size){
                             this@FeedBackSelectAdapter.notifyItemRangeChanged(bindPosition,dataList.size-bindPosition)
@@ -168,6 +168,9 @@
                             dataList.add(VideoPicData(0,false,""))
                             this@FeedBackSelectAdapter.notifyItemInserted(dataList.size-1)
                         }
+                        // Called last, so that the listener sees the list with its add tile
+                        // restored. Example: deleting from [pic, pic, pic] reports 1 free slot.
+                        listener?.onPicDeleted(deleted, getRemainingCount())
                     }
                 }
             }
@@ -200,6 +203,14 @@
          * Receives the bound position of the tapped picture.
          */
         fun onPicSelect(position: Int)
+        /**
+         * Receives the entry that the delete button removed and the number of slots that are free
+         * afterwards. The entry is no longer in dataList at this point.
+         *
+         * Does nothing by default, so listeners that do not track deletions can leave it out.
+         */
+        fun onPicDeleted(data: VideoPicData, remainingCount: Int) {
+        }
     }
 
 }
